A request-push row shows its name exactly as the name view holds it, whitespace and all. In the confirmation dialog, leading and trailing spaces end up inside the brackets, line breaks split the message, and a row without a name produces an empty pair of brackets. The chat screen opened from page 0 gets the same raw text as its title. Both places should show one clean name for the row: trimmed, with whitespace runs folded into single spaces, and falling back to the row's id when the name is blank. The dialog and the chat title should never disagree.

Today onClick reads holder.name.getText().toString() in two separate places and uses it untouched each time. On page 0 it becomes the "title" extra of the intent that opens ChattingActivity. On other pages it goes between square brackets in front of the request_push_alert_msg string in the AlertDialog. A comment above the bracket line already admits that the name is not trimmed, so its surrounding spaces end up inside the brackets. That is the weakness I want to remove. The title extra has the same flaw and nobody remarks on it.

The cause is simply that neither use normalises the text. The name view is filled by the adapter, probably from stored or server data, so padding, doubled spaces or a trailing newline can reach it. The name can also be empty. In that case the dialog asks to confirm "[] " followed by the message, and the chat opens with a blank title. For a dialog whose whole purpose is to let the user confirm which row they are acting on, an empty or oddly spaced name is a real usability gap.

I want a single private helper that both branches call, so the rule for what the row is called lives in one place. It trims the text, folds every run of whitespace into one space, and falls back to the row tag when nothing is left. The tag is the id without the domain suffix. The page-0 branch already relies on it to build roomKey, and RequestPushConfirmListener reads it too, so it is reliably set on these rows and makes a sensible stand-in. I considered patching only the dialog, since that is where the comment points. But then the dialog and the chat title could show different strings for the same row, which is worse than consistently raw text.

I also considered trimming in the adapter, where the name view is filled. That would change what the list itself displays, and it would touch a sibling file for a concern that only this listener has. Keeping the rule here limits the visible difference to the two outputs this class produces.

For example, take a row whose name view holds "  Sales  Team \n" and whose tag is "room42". Today the dialog message is "[  Sales  Team \n] " plus the alert text, and on page 0 the title extra is "  Sales  Team \n". With the helper, both become "Sales Team", so the message reads "[Sales Team] " plus the alert text. Now take a row with an empty name and the same tag. Today the message starts with "[] " and the title is "". With the helper, the message starts with "[room42] " and the title is "room42".

Several things stay exactly as they are. The roomKey is still the tag plus the suffix. The DBUtil lookups, the "alimCount", "uri" and "isGroupChat" extras, the toast for a missing room, both button labels and the RequestPushConfirmListener hand-off are untouched. The confirm listener still reads the tag and the constructor userKey itself, so it does not depend on the display name. The only outputs that differ are the bracketed name in the dialog and the title extra, and both differ only when the name text has extra whitespace or is blank. The stale comment above the bracket line has to be rewritten, because its description of untrimmed spaces inside the brackets stops being true.

One edge case is a name made only of whitespace. trim() reduces it to an empty string, so it takes the tag fallback, just like a truly empty name. Another is internal tabs or newlines. The regex \s+ matches those as well, so a multi-line name collapses onto one line. I deliberately do not fall back any further if the tag itself were blank. The page-0 branch already builds the room key from that tag without a guard, and inventing a third source would go beyond what the row offers.

A test should pin the cases above. A padded name with doubled spaces and a newline should give the single-spaced trimmed form in both the dialog message and the title extra. An empty name and a whitespace-only name should both give the tag. A name that is already clean should pass through unchanged, so existing rows look exactly as before.

@@ -49,7 +49,7 @@
 
                 Intent intent = new Intent(context, ChattingActivity.class);
                 intent.putExtra("roomKey", roomKey);
-                intent.putExtra("title", holder.name.getText().toString());
+                intent.putExtra("title", displayName());
                 intent.putExtra("alimCount", holder.count.getText().toString());
                 intent.putExtra("uri", uri);
                 intent.putExtra("isGroupChat", 3);
@@ -61,12 +61,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.adapter.context);
 
             StringBuilder buff = new StringBuilder();
-            // The name is used without trimming, so its surrounding spaces end up inside the
-            // brackets.
-            buff.append("[").append(holder.name.getText().toString()).append("] ");
+            // The same display name as the chat title, so the brackets hold no stray whitespace
+            // and are never empty.
+            buff.append("[").append(displayName()).append("] ");
             buff.append(this.holder.adapter.resources.getString(R.string.request_push_alert_msg));
             builder.setMessage(buff.toString()).setPositiveButton(this.holder.adapter.resources.getString(R.string.transfer_btn_confirm), new RequestPushConfirmListener(this)).setNegativeButton(this.holder.adapter.resources.getString(R.string.transfer_btn_cancel), new CloseDialogListener());
             builder.create().show();
         }
     }
+
+    /**
+     * Name shown for the row, both as the chat title and inside the confirmation brackets. The
+     * text of the name view is trimmed and inner runs of whitespace are folded into one space. If
+     * nothing is left, the row tag (the id without the domain suffix) stands in, so the title and
+     * the brackets are never empty.
+     */
+    private String displayName() {
+        String name = holder.name.getText().toString().trim().replaceAll("\\s+", " ");
+        if (name.length() == 0) {
+            name = holder.itemView.getTag().toString();
+        }
+        return name;
+    }
 }
